When no external reference ID is stored, building the offer launch Intent costs more than it should. For every query parameter name, the rebuild that drops "e" calls a lookup that rescans the whole encoded query from the start, so the work grows with the square of the parameter count. The rebuilt URL is then turned back into a string and parsed again only to read its parameter names. This runs on every offer launch. Template URLs can carry many parameters. The launch URL should be built with linear work and produce exactly the same URL and Intent as today.

When the stored external reference ID is null or empty, getOfferLaunchIntent parses the substituted URL into noExternalIdUri and collects its names with getQueryParameterNames. It then clears the query on a builder and, for each name other than "e", calls noExternalIdUri.getQueryParameter(name). That platform method encodes the key and walks the encoded query from the first '&'-separated segment until it finds a segment whose raw name equals the encoded key. It decodes only that segment's value, with '+' read as a space. Because the walk restarts for every name, a query with n parameters costs roughly n full scans, and a name near the end of a long query is found only after passing every segment before it.

After the loop, the branch calls builder.build().toString() and assigns the string back to offerUrl. The auth section then calls Uri.parse(offerUrl) and getQueryParameterNames on the result. So a URI the code already holds is flattened into a string and parsed again straight away. In the other branch, where an external reference ID exists, the string from the placeholder replacement is parsed once and nothing is wasted.

The quadratic part is the per-name lookup. I want one forward pass over the encoded query. It should record, for each raw encoded name, the decoded value of its first occurrence. The loop can then fetch each value from a HashMap. The key detail is what the map is keyed by. getQueryParameter does not match on the decoded name. It matches on Uri.encode(name) against the raw segment text. So the map has to be keyed by the raw encoded name, and the loop has to look up firstValues.get(Uri.encode(name)). Keyed that way, the map returns what getQueryParameter returns for every name, including the odd ones.

One odd case shows why this matters. In a query like "%61=1", getQueryParameterNames yields "a". Uri.encode("a") is "a", but no segment's raw name is "a", so getQueryParameter returns null today and the builder writes "a=null". The map is keyed by "%61" and has no "a" entry, so it also returns null and the output stays the same. Had I keyed the map by decoded name, this URL would quietly change. That is a difference a caller would notice, and the task does not ask for it.

The single pass copies the platform's segment rules exactly. It finds the next '&' to get the segment end and the first '=' from the segment start. It treats an '=' beyond the segment end, or no '=', as the end of the name, and gives such a name the empty string as its value. It stops after the segment that has no following '&', and only the first occurrence of each raw name is kept. For the value I replace '+' with a space and then call Uri.decode. Uri.decode does the same non-throwing percent decoding as getQueryParameter, just without the plus rule. Doing the plus conversion first is equivalent, because a literal space passes through decoding unchanged and an encoded "%2B" still decodes to '+'.

A null encoded query gives an empty map. In that case getQueryParameterNames is empty too, so the loop never looks anything up.

I keep the getQueryParameterNames call rather than collecting names in my own pass as well. It is a single linear scan, so it costs little. It fixes the iteration order and the decoded names exactly as today. It also still throws for an opaque URI before any of the new code runs, so that failure stays as it is. The map holds a few entries the loop never asks for, such as the "e" entry or an empty trailing name after a final '&'. They are harmless.

To remove the reparse, both branches now produce a Uri named offerUri directly. The external-ID branch parses its replaced string. The removal branch keeps the result of builder.build(). The auth section then calls buildUpon and getQueryParameterNames on that Uri instead of on a freshly parsed copy of its own string. For a hierarchical URI, the built object carries the same scheme, authority, absolute path, encoded query and fragment that parsing its toString would recover. So the names and the final Intent data should be identical. A test should pin this down.

I also fold the repeated null-and-empty check on externalReferenceId into a single hasExternalReferenceId boolean. The branch and the later guard on appending "e" both use it. Both conditions were identical, so this only saves re-evaluation and keeps the two decisions from drifting apart. Nothing else changes: the placeholder replacement chain, the DeviceSetting reads, the order of appended auth parameters, the extra and the flag.

Here is a first example. Take the URL https://h/p?u={uniqueId}&x=1&e={externalReferenceId}&x=2 with device unique ID "abc" and no external reference ID. Today the names are u, x and e. getQueryParameter("u") stops at the first segment. getQueryParameter("x") scans to the second segment and returns "1". The rebuilt string "https://h/p?u=abc&x=1" is then parsed again, and a, t, k and d are appended. With the new code, one pass records u, x (first value "1") and e. The loop writes u=abc and x=1. The built Uri goes straight to the auth section, which sees names u and x and appends the same a, t, k and d. The resulting Intent data is the same string.

A second example is a value with a plus, q=a+b, on the removal path. Today getQueryParameter returns "a b" and the builder writes q=a%20b. The pass turns "a+b" into "a b" before Uri.decode, so the builder again writes q=a%20b.

A name without '=' keeps the same behaviour. For a query such as "&flag", getQueryParameterNames yields "" and "flag", and both the old lookup and the map give the empty string for each.

Tests should compare the old and new URLs for the cases that depend on the parsing rules. These are duplicate names, where only the first value survives, a '+' in a value, percent-escapes in names and values including a non-canonical name, a name with no '=', and an empty query "?". The cases that depend on the removed reparse are a query that becomes empty once "e" is dropped, where no query remains and every auth parameter is appended, and a URL with a fragment. One more test should confirm that an opaque URL without an external reference ID still throws as it does today.

@@ -24,6 +24,8 @@
 import com.renratro.android.obfuscated.TokenCache;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class SpecialOfferResponse {
@@ -124,26 +126,32 @@
         // query is rebuilt without any "e" parameter, so a query
         // u={uniqueId}&e={externalReferenceId} becomes u=<device unique ID> with e dropped
         // entirely.
-        if (externalReferenceId != null && !externalReferenceId
-                .isEmpty()) {
-            offerUrl = offerUrl
+        boolean hasExternalReferenceId = externalReferenceId != null
+                && !externalReferenceId.isEmpty();
+        Uri offerUri;
+        if (hasExternalReferenceId) {
+            offerUri = Uri.parse(offerUrl
                     .replace(PARAM_PLACE_HOLDER_EXTERNAL_REFERENCE_ID,
-                            externalReferenceId);
+                            externalReferenceId));
         } else {
             Uri noExternalIdUri = Uri.parse(offerUrl);
             Set<String> paramNames = noExternalIdUri.getQueryParameterNames();
-            // The rebuild keeps parameter order but writes back only the first value of each name,
-            // since getQueryParameter returns the first occurrence.
+            // The rebuild keeps parameter order but writes back only the first value of each name.
+            // The values are gathered in a single pass over the query and looked up by encoded
+            // name, exactly as getQueryParameter would find them, instead of rescanning the whole
+            // query once per name.
+            Map<String, String> firstValues =
+                    firstValuesByEncodedName(noExternalIdUri.getEncodedQuery());
             Uri.Builder builder = noExternalIdUri.buildUpon().clearQuery();
             for (String name : paramNames) {
                 if (!name.equals(PARAM_EXTERNAL_REFERENCE_ID))
-                    builder.appendQueryParameter(name, noExternalIdUri.getQueryParameter(name));
-            }
-            offerUrl = builder.build().toString();
+                    builder.appendQueryParameter(name, firstValues.get(Uri.encode(name)));
+            }
+            // Keep the built Uri rather than flattening it to a string and parsing it again.
+            offerUri = builder.build();
         }
 
         // in case it has not customized, append query parameters required for auth
-        Uri offerUri = Uri.parse(offerUrl);
         // Names are read once from the URL after substitution, so a parameter already present is
         // left as is; continuing the example above, u is kept and a, t, k and d are appended, plus
         // s when storeId is non-null.
@@ -163,7 +171,7 @@
             builder.appendQueryParameter(PARAM_DEVICE_ID, deviceId);
         // The "e" parameter is appended only when an external reference ID exists, matching the
         // removal branch above so an empty ID never reaches the URL.
-        if (externalReferenceId != null && !externalReferenceId.isEmpty()) {
+        if (hasExternalReferenceId) {
             if (!queryParameterNames.contains(PARAM_EXTERNAL_REFERENCE_ID))
                 builder.appendQueryParameter(PARAM_EXTERNAL_REFERENCE_ID, externalReferenceId);
         }
@@ -177,4 +185,41 @@
         intent.setData(builder.build());
         return intent;
     }
+
+    /**
+     * Walks an encoded query once and maps each raw (still encoded) parameter name to the decoded
+     * value of its first occurrence. Segments are split and matched the way
+     * {@link Uri#getQueryParameter(String)} splits and matches them, so looking up
+     * {@code Uri.encode(name)} here yields the same value that getQueryParameter(name) returns,
+     * including null when no segment carries that encoded name. A name without '=' maps to an
+     * empty value, and '+' in a value is read as a space before percent-decoding.
+     */
+    @NonNull
+    private static Map<String, String> firstValuesByEncodedName(@Nullable String encodedQuery) {
+        Map<String, String> values = new HashMap<>();
+        if (encodedQuery == null) {
+            return values;
+        }
+        int length = encodedQuery.length();
+        int start = 0;
+        while (true) {
+            int nextAmpersand = encodedQuery.indexOf('&', start);
+            int end = nextAmpersand != -1 ? nextAmpersand : length;
+            int separator = encodedQuery.indexOf('=', start);
+            if (separator > end || separator == -1) {
+                separator = end;
+            }
+            String encodedName = encodedQuery.substring(start, separator);
+            if (!values.containsKey(encodedName)) {
+                values.put(encodedName, separator == end ? ""
+                        : Uri.decode(encodedQuery.substring(separator + 1, end)
+                                .replace('+', ' ')));
+            }
+            if (nextAmpersand == -1) {
+                break;
+            }
+            start = nextAmpersand + 1;
+        }
+        return values;
+    }
 }
